When a CalendarParcelable is read back, the int in front of `id` and `selectCurrent` is documented as 0 for a value and 1 for null, yet the reading side takes every int other than 0 as null. If the reader ever falls out of step with the writer, the item quietly loses its id or its selection and the remaining properties are read from the wrong position.

Unparcelling should fail at once on any other int, naming the property concerned. The meaning of 0 and 1 should be settled in one place for both directions. Parcels written today must read back unchanged.

The two nullable properties that are not Parcelable, `id` and `selectCurrent`, each travel behind an int. On the writing side that int is always 1 for null or 0 for a value, because each branch in `writeToParcel` writes one of those two literals. On the reading side the check is `in.readInt() == 0 ? ... : null`, which is looser: 0 means read the value, and all remaining ints mean null. The reader therefore accepts about four billion markers that the writer never produces.

That gap matters because the format carries no names or tags of its own at these points. The arguments in `createFromParcel` are right only as long as they are consumed in the order `writeToParcel` emits them, as the comment there already says. If someone reorders a property on one side only, the int read in front of `id` can be a string length or half of a long. Today that turns into a null id, and the next `readParcelable` call starts wherever the parcel happens to stand. The failure then shows up later and far from its cause, or not at all.

Take a parcel where the int before `id` is 7. Under the present lines `in.readInt() == 0` is false, `id` becomes null, and reading moves on to `target`. Under the new lines `readValueFollows(in, "id")` sees that 7 is neither marker and throws a `BadParcelableException` with the text "Unknown null marker 7 before id". For a regular item with id "a1", the writer puts 0 and then the string, and the reader gets "a1" back both before and after. With a null `selectCurrent` the writer puts 1 and nothing else, and the reader returns null both before and after.

The cause is partly that the meaning of the marker is spelled out four times, as bare 0 and 1 in two write branches and as a comparison in two read ternaries. Adding a check inside each ternary would make those lines hard to read and would leave the literals scattered. I prefer two small private helpers, one per direction, sharing a pair of constants. `readValueFollows` reads and validates the int, `writeValueFollows` writes it, and both answer the same question: does a value come next? The call sites then mirror each other, and the typed calls such as `readString` and `writeLong` stay where the property order is visible.

I considered helpers for whole values instead, a nullable string and a nullable long in each direction. That would take four methods to serve two properties, and the marker logic would again be repeated inside them. Another option is `writeValue` and `readValue`, which handle null themselves, but they put a type code in the parcel and so change the layout. I want the layout to stay exactly as it is, because a parcel may cross a process boundary or sit in saved state, so the constants keep the values 0 and 1.

For the exception, `BadParcelableException` is the natural choice. It lives in `android.os`, it is unchecked, and it is what the platform itself throws when `readParcelable` cannot make sense of its input, so any code that already copes with broken parcels copes with this as well. The message includes the property name because both markers are otherwise told apart only by a line number in a stack trace that points into one long constructor call.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a parcel that has run out yields 0 from `readInt`, which looks like a value marker. Catching those would need a length or version field, meaning a new format, and that is not worth it here. What the check does catch is the common case where a stray length or fragment lands in the marker position.

`CalendarItemValue` and `CalendarValue` build instances through the constructor, which keeps its signature, so creating items is unaffected. In the read ternary for `selectCurrent`, the `long` and `null` branches still combine to a `Long`, so there is no unboxing of null. The comment in `createFromParcel` describes the marker test, so it has to mention the new failure.

Tests should pin three things. A round trip keeps `id` and `selectCurrent` both when they are set and when they are null. A hand-built parcel with two null parcelables followed by the int 7 throws, with `id` in the message, and a similar one with a bad last marker names `selectCurrent`. Finally, the ints written for null and for a value are still 1 and 0, so that nobody renumbers the constants by accident.

@@ -5,6 +5,7 @@
  */
 package com.lanravia.medal.misc.calendar.calendar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,21 +18,26 @@
 
 final class CalendarParcelable extends CalendarItemValue {
 
+    // The only ints that may stand before a nullable non-Parcelable value; part of the format.
+    private static final int MARKER_VALUE = 0;
+    private static final int MARKER_NULL = 1;
+
     public static final Parcelable.Creator<CalendarParcelable> CREATOR = new Parcelable.Creator<CalendarParcelable>() {
         @Override
         public CalendarParcelable createFromParcel(Parcel in) {
             // Arguments must be read in exactly the order writeToParcel writes them; the ternaries
-            // read the marker int and then, only when it is 0, the value.
+            // read the marker int and then, only when it announces one, the value. An unknown
+            // marker means the read is out of step and fails here.
             return new CalendarParcelable(
                     in.<AdLoader>readParcelable(CalendarItem.class.getClassLoader()),
                     in.<Atom>readParcelable(CalendarItem.class.getClassLoader()),
-                    (in.readInt() == 0 ? in.readString() : null),
+                    (readValueFollows(in, "id") ? in.readString() : null),
                     in.<PageElement>readParcelable(CalendarItem.class.getClassLoader()),
                     in.<Flags>readParcelable(CalendarItem.class.getClassLoader()),
                     in.readArrayList(CalendarItem.class.getClassLoader()),
                     in.readLong(),
                     in.<PageElement>readParcelable(CalendarItem.class.getClassLoader()),
-                    (in.readInt() == 0 ? in.readLong() : null));
+                    (readValueFollows(in, "selectCurrent") ? in.readLong() : null));
         }
         @Override
         public CalendarParcelable[] newArray(int size) {
@@ -54,10 +60,7 @@
         dest.writeParcelable(atom(), flags);
         // id and selectCurrent need explicit markers because writeString and writeLong are
         // unconditional; writeParcelable records nulls by itself.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writeValueFollows(dest, id())) {
             dest.writeString(id());
         }
         dest.writeParcelable(target(), flags);
@@ -65,12 +68,25 @@
         dest.writeList(options());
         dest.writeLong(date());
         dest.writeParcelable(selectedTarget(), flags);
-        if (selectCurrent() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        if (writeValueFollows(dest, selectCurrent())) {
             dest.writeLong(selectCurrent());
         }
     }
 
+    // Reads the marker before the named property and tells whether its value comes next.
+    private static boolean readValueFollows(Parcel in, String property) {
+        int marker = in.readInt();
+        if (marker != MARKER_VALUE && marker != MARKER_NULL) {
+            throw new BadParcelableException(
+                    "Unknown null marker " + marker + " before " + property);
+        }
+        return marker == MARKER_VALUE;
+    }
+
+    // Writes the marker for value and tells whether the caller has to write the value next.
+    private static boolean writeValueFollows(Parcel dest, Object value) {
+        dest.writeInt(value == null ? MARKER_NULL : MARKER_VALUE);
+        return value != null;
+    }
+
 }
